The queue operations in the player view model each hand-roll their own search for "which queue entry has this uri". There is a flag-and-break loop in addIfAbsent, a labelled block with a manual counter in playNext, and two separate iterator walks plus a null-sentinel in playItem. They all mean the same thing, but each is written differently, so it is hard to confirm they agree. Matching by uri is central to how the queue behaves. I want it expressed once, plainly, with queue contents, indices and the intents sent to the playback service left exactly as they are today.

Every queue operation in this view model identifies items by uri rather than by object equality. addIfAbsent asks whether the uri is already queued. playNext asks where the current item sits once the moved item is taken out. playItem asks whether the queue already holds the item, and if so at which position playback should start. The question is the same each time, but each answer is hand-built in its own style, and that is what makes the code hard to read.

In addIfAbsent, a boolean flag starts false. It is guarded by an isEmpty check that adds nothing, since a for-each over an empty list never enters its body. Then a loop sets the flag and breaks. In playNext, a labelled block named found wraps a while(true) loop that keeps two counters, position and index, which advance in lockstep. On exhaustion position is forced to -1, and a break out of the label skips the fallback. In playItem, newQueue starts as null and is set to the existing queue inside a loop. Next comes a null check that substitutes a one-element list. Then there is a second Iterator walk over the same list to find the start index, ending in a -1 sentinel that is immediately clamped back to 0. A third Iterator loop, in between, only collects uri strings.

None of these is wrong, but verifying that all four give "first entry whose uri matches, else none" means tracing each control flow separately. The playNext version is the worst. The label, the double counter and the break-out-of-block exist only to say "use the found position if there is one, otherwise fall back".

My plan is to give the class one small private static helper. It returns the position of the first entry in a list whose uri equals a given uri, or -1. It walks the list with a for-each and a counter rather than get(index), so it behaves the same for EmptyList, for the ArrayList that playNext builds, and for whatever list a caller passed to setQueueAndIndex. It returns at the first match, which is exactly what every existing loop does. Each of them breaks at the first hit, so a queue with duplicate uris resolves to the same position as before.

With that helper, addIfAbsent becomes a single comparison against zero, and the redundant isEmpty guard goes away with its loop. playNext computes the anchor as -1 when there is no current item, and otherwise as the helper's result on the filtered queue. A plain "if anchor is still negative" then runs the currentIndex fallback. That is the same decision the labelled block makes: the fallback runs only when there is no current item or the current item is not in the new queue. The fallback still checks the old currentIndex against the new size and leaves -1 when that fails, so its comment stays accurate. While I am in playNext, I also want to drop the intermediate remaining list. Today it is filtered into one ArrayList and then copied whole into a second one. Filtering straight into newQueue gives the same contents with one fewer copy and one fewer name to follow.

For playItem, I reorder so that the lookup happens first on the existing queue. If it finds the uri, that queue is reused and the found position is the start index. If it does not, the queue becomes a one-item list built from the item and the start index becomes 0. This is equivalent to the current two-pass version. When the queue is reused, the old second pass searches that same list and finds the same first match. When it is replaced, the old second pass searches [item] and finds position 0. The uri-string collection stays but becomes a for-each instead of an explicit Iterator. After this, nothing in the class uses java.util.Iterator, so that import goes too.

I considered folding the repeated compareAndSet retry loops into a shared helper as well, since they are the other obvious repetition here. That is a different concern, though: concurrency plumbing rather than queue identity. Touching it would widen the change without making the uri matching any clearer, so I am leaving those loops alone.

Here are some concrete checks against the playNext comment's own example. The queue is [A,B,C,D] with B current, and the call is playNext(D). The filtered queue is [A,B,C]. The helper finds B at 1, so anchor is 1 and coerceIn(2, 0, 3) inserts D at 2, giving [A,B,D,C] with 1 as the index. That matches the present result exactly. Now take a state with no current item, currentIndex 5 and a queue of [A,B], then call playNext(C). The filtered queue is [A,B] and the anchor starts at -1. The fallback rejects 5 because it is not less than 2, so C goes in at position 0, giving [C,A,B] with index -1. That is the same as today.

For playItem, take queue [A,B,C] and playItem(B). The helper returns 1, the queue is reused, queueUris holds the three uri strings and the start index is 1. With playItem(X), the helper returns -1, the queue becomes [X] and the start index is 0. Both match the current lines and the class's own description. For addIfAbsent with queue [A] and item A, present is true and the unchanged state is written back. With an empty queue, present is false and the result is [item].

Nothing visible to callers changes. No public signature moves, the helper is private, and the extras put on the MediaPlaybackService intents keep the same keys and values. The existing test that calls addIfAbsent should keep passing as-is.

Tests worth having would cover a few things. The first is playNext with the current item absent from the filtered queue, to pin the fallback, including the out-of-range case that inserts at 0. The second is playNext on a queue holding duplicate copies of the moved item, to confirm all copies are dropped and the anchor uses the first match of the current item. The third is playItem on an item already queued at a non-zero position, to confirm the queue object is reused and currentIndex equals that position. The last is addIfAbsent on an item whose uri matches but whose other fields differ, to confirm that uri alone decides presence.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -164,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry in queue whose uri matches uri, or -1 when there is
+	 * none.
+	 */
+	private static int indexOfUri(List queue, Uri uri) {
+		int index = 0;
+		for(Object entry: queue) {
+			if(Equality.areEqual(((MediaFile)entry).uri, uri)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onCleared() {
 		// Reading the lazy value here builds the watcher if it was never used. Each observer is
@@ -196,15 +210,7 @@
 		do {
 			current = stateFlow.getValue();
 			state = (PlayerState)current;
-			boolean present = false;
-			if(!state.queue.isEmpty()) {
-				for(Object queued: state.queue) {
-					if(Equality.areEqual(((MediaFile)queued).uri, item.uri)) {
-						present = true;
-						break;
-					}
-				}
-			}
+			boolean present = indexOfUri(state.queue, item.uri) >= 0;
 			if(!present) {
 				state = PlayerState.copy(state, null, 0L, 0L, 0.0F, 0.0F, CollectionUtils.plus(state.queue, item), 0, null, null, 8063);
 			}
@@ -261,37 +267,15 @@
 			state = (PlayerState)current;
 			MediaFile playing = state.currentItem;
 			if(!Equality.areEqual(playing == null ? null : playing.uri, uri)) {
-				ArrayList remaining = new ArrayList<>();
+				ArrayList newQueue = new ArrayList<>();
 				for(Object queued: state.queue) {
 					if(!Equality.areEqual(((MediaFile)queued).uri, uri)) {
-						remaining.add(queued);
+						newQueue.add(queued);
 					}
 				}
-				ArrayList newQueue = new ArrayList<>(remaining);
 				MediaFile currentItem = state.currentItem;
-				int anchor = -1;
-				found: {
-					if(currentItem != null) {
-						int size = newQueue.size();
-						int position = 0;
-						int index = 0;
-						while(true) {
-							if(index >= size) {
-								position = -1;
-								break;
-							}
-							Object entry = newQueue.get(index);
-							index++;
-							if(Equality.areEqual(((MediaFile)entry).uri, currentItem.uri)) {
-								break;
-							}
-							position++;
-						}
-						if(position >= 0) {
-							anchor = position;
-							break found;
-						}
-					}
+				int anchor = currentItem == null ? -1 : indexOfUri(newQueue, currentItem.uri);
+				if(anchor < 0) {
 					// The fallback used when the current item is absent compares the old
 					// currentIndex against the new queue size. If that is out of range as well,
 					// the anchor stays -1 and the item is inserted at position 0.
@@ -321,37 +305,15 @@
 		Uri uri = item.uri;
 		MutableStateFlow stateFlow = this.mutablePlayerState;
 		List queue = ((PlayerState)stateFlow.getValue()).queue;
-		List newQueue = null;
-		if(!queue.isEmpty()) {
-			for(Object queued: queue) {
-				if(Equality.areEqual(((MediaFile)queued).uri, uri)) {
-					newQueue = queue;
-					break;
-				}
-			}
-		}
-		if(newQueue == null) {
+		int startIndex = indexOfUri(queue, uri);
+		List newQueue = queue;
+		if(startIndex < 0) {
 			newQueue = CollectionBuilders.listOf(item);
+			startIndex = 0;
 		}
 		ArrayList queueUris = new ArrayList(CollectionUtils.collectionSizeOrDefault(newQueue, 10));
-		Iterator uriIterator = newQueue.iterator();
-		while(uriIterator.hasNext()) {
-			queueUris.add(((MediaFile)uriIterator.next()).uri.toString());
-		}
-		Iterator positionIterator = newQueue.iterator();
-		int startIndex = 0;
-		while(true) {
-			if(!positionIterator.hasNext()) {
-				startIndex = -1;
-				break;
-			}
-			if(Equality.areEqual(((MediaFile)positionIterator.next()).uri, uri)) {
-				break;
-			}
-			startIndex++;
-		}
-		if(startIndex < 0) {
-			startIndex = 0;
+		for(Object queued: newQueue) {
+			queueUris.add(((MediaFile)queued).uri.toString());
 		}
 		Object current;
 		do {
